The recharge record screen can fire a new load while an earlier one is still on its way, and nothing stops the two from mixing. A second load-more for the same page appends the same rows twice. A late load-more reply from before a refresh or filter change gets appended under the new first page.

Wanted: a first-page load replaces any request still in flight, so an older reply can no longer reach the screen. A load-more made while a request is pending is ignored. Finished requests should also stop piling up until the screen closes.

Right now `loadRecords` writes the page and size into the shared `RechargeRecordReq` and starts a fresh `queryRechargeList` call every time. The only bookkeeping is `disposables.add(d)` in `onSubscribed`. The composite is touched nowhere else until `onDestroy` calls `dispose()`. So every reply that arrives while the presenter is alive goes straight to `view.showRecords`, whether or not a newer load has started since. Every disposable ever created also stays in the composite for the life of the screen.

That causes two concrete paging problems. First, a double load-more. Scroll-to-end listeners commonly fire more than once, and if the view asks for page 2 twice before the first reply lands, `loadRecords(2, size, true, req)` runs twice. Both replies are delivered with `isLoadMore` true and the same rows are appended twice. Second, a refresh racing a load-more. Suppose page 3 of the old filter is in flight and the user pulls to refresh or changes the filter, so `loadRecords(1, size, false, req)` starts. If the page 3 reply arrives after the new page 1, it is appended under rows that belong to a different query. Neither case involves an error, and `onFailure` is not involved at all.

The fix belongs in this presenter, because it is the one place that knows which request is current. I keep a single `pendingRequest` field holding the disposable of the request in flight. At the top of `loadRecords` I check whether that request is still live. If it is and the new call is a load-more, the call returns at once. It returns before the page and size are written into `req`, so the shared request object is left as it was. If it is and the new call is a first-page load, I dispose the pending request through `disposables.remove`, which both removes and disposes it. The new request then starts as before. A first-page load is how the view refreshes or applies a new filter, so the latest one must win.

I considered two alternatives. One is to dispose the whole composite and build a new one on every first-page load. That is heavier, and it blurs what `onDestroy` means. The other is to drop stale replies inside `onSuccess` by comparing page numbers. That still lets the network call finish for nothing, and `req` is mutated in place, so the page number read at reply time may already belong to the next call. Cancelling the subscription itself is cleaner: once disposed, the `subscribeOn`/`observeOn` chain delivers nothing more, so neither `deliverRecords` nor `deliverEmpty` fires for it.

To know when a request has answered, the anonymous `ApiSubscriber` keeps its own `subscription` reference, set in `onSubscribed` next to `pendingRequest` and the existing `disposables.add(d)`. `onSubscribed` presumably comes from the observer's `onSubscribe`. With `subscribeOn(Schedulers.io())` that call happens on the calling thread before `subscribe` returns, so `pendingRequest` is set before any later `loadRecords` can check it. Both `onSuccess` and `onFailure` then call a small private helper, `releasePending`, before they deliver anything. I do not rely on `onFinish`, because I have not confirmed that the base subscriber always calls it after both paths. Calling the helper at the start of each callback is explicit.

`releasePending` uses `CompositeDisposable.delete`, which removes the entry without disposing it. The request has already completed, and disposing it would be pointless. This also fixes the quiet growth of the composite: finished requests leave it, and only live ones stay for `onDestroy` to cancel. The helper clears `pendingRequest` only when it is the same object as the finished subscription. That check matters. A cancelled request cannot call back, but if a reply were ever already queued on the main thread when a newer load started, it must not wipe the reference to the newer request. Null is checked first for safety.

`onDestroy` keeps disposing the composite first, then clears `pendingRequest` alongside `view`. The presenter then holds nothing from the old screen. The comment on `disposables` says it is disposed only in `onDestroy`. That is no longer the whole story, since single requests are now removed from it, so I rewrite it. The file header gains a sentence about a first-page load superseding pending work and a duplicate load-more being skipped.

There is one behaviour change the view will notice. A skipped load-more produces no `showRecords` call. The pending request's reply is what clears the loading state. When that pending request is a refresh, its reply comes with `isLoadMore` false. Whether the view also resets its load-more footer in that case still has to be checked in the activity, though it probably does, since a first page replaces the whole list. Likewise, a load-more cancelled by a refresh never answers. The refresh reply has to leave the list in a clean state, which it probably does for the same reason. If the activity advances its page counter before calling `loadRecords`, a skipped call would leave the counter one ahead. That is worth confirming too. More likely the counter is derived from the rows it already shows.

Take two examples. A quick double scroll calls `loadRecords(2, 20, true, req)` twice. Today two requests go out and page 2 is appended twice, so 40 rows are added. With the change the second call returns early, one request goes out, and 20 rows are appended. In the second example, a load-more for page 3 is pending and the user refreshes with `loadRecords(1, 20, false, req)`. Today both requests run, and a late page 3 lands after the new page 1. With the change the page 3 request is disposed before page 1 is sent, and only page 1 reaches the view.

Failure handling is unchanged apart from the release call. An empty message still shows `R.string.network_error`, any other message is shown as is, and `deliverEmpty` still sends an empty list. Success with a null response or null list still goes to `deliverEmpty`. The constructor signature is unchanged, so the activity's `new RechargeRecordPresenter(this, this)` compiles and behaves as before.

A presenter test with a stubbed API returning a subject should cover the following. Two load-more calls in a row produce exactly one `queryRechargeList` call and one `showRecords`. A first-page call while a load-more is pending disposes the first subject's subscription, and only the first-page result reaches the view. After a request completes, a new load-more is accepted again. After `onDestroy`, nothing is delivered.

@@ -3,7 +3,9 @@
  * into the filter request and sends it with user headers on an IO thread. It hands the result to
  * the view on the main thread. Failures show a toast and still reach the view as an empty page.
  * Each subscription is tracked so that onDestroy can cancel pending requests before dropping the
- * view.
+ * view. Only one request is in flight at a time: a first-page load cancels whatever is pending,
+ * and a load-more made while a request is pending is skipped, so no reply from an older page or
+ * filter is shown twice or mixed into a newer list.
  */
 package com.cp99.tz01.lottery.ui.activity.personalCenter.recharge;
 
@@ -37,9 +39,15 @@
 
     private RechargeRecordContract.View view;
     /**
-     * Collects the disposable of each request; it is disposed only in onDestroy.
+     * Collects the disposable of each live request. Finished requests leave it as they answer, a
+     * superseded one is removed and disposed, and onDestroy disposes whatever is left.
      */
     private CompositeDisposable disposables;
+    /**
+     * The request that is still in flight, or null when none is. A new first-page load disposes
+     * it; a load-more call made while it is set is skipped.
+     */
+    private Disposable pendingRequest;
     private final Context context;
 
     public RechargeRecordPresenter(Context context, @NonNull RechargeRecordContract.View view) {
@@ -78,11 +86,24 @@
         // Disposing first cancels pending requests; nulling view afterwards drops the reference to
         // the activity.
         disposables.dispose();
+        pendingRequest = null;
         view = null;
     }
 
     @Override
     public void loadRecords(int current, int size, final boolean isLoadMore, RechargeRecordReq req) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            if (isLoadMore) {
+                // A page is already on its way; asking again would fetch the same page twice or
+                // append a page that belongs to an older filter. The pending reply ends the
+                // loading state in the view.
+                return;
+            }
+            // A first-page load replaces whatever is pending, so a late reply from an older
+            // filter or page can no longer reach the view.
+            disposables.remove(pendingRequest);
+        }
+        pendingRequest = null;
         // The request passed in is changed in place, so the same filter request carries the latest
         // page number and size.
         req.setCurrent(current);
@@ -94,13 +115,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<RechargeRecordPEntity>(context) {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribed(Disposable d) {
+                        subscription = d;
+                        pendingRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(RechargeRecordPEntity response) {
+                        releasePending(subscription);
                         // A null response or a null list is reported as an empty page, so the view
                         // still clears its loading flags.
                         if (response != null && response.getRechargeList() != null) {
@@ -112,6 +138,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        releasePending(subscription);
                         // An empty message falls back to the generic network-error text.
                         if (TextUtils.isEmpty(message)){
                             ToastUtils.showCenteredToastResId(R.string.network_error, context);
@@ -127,6 +154,21 @@
                 });
     }
 
+    /**
+     * Forgets the given request once it has answered. The composite drops it without disposing,
+     * so finished requests do not pile up; a request that a newer first-page load has already
+     * replaced leaves the current one untouched.
+     */
+    private void releasePending(Disposable finished){
+        if (finished == null){
+            return;
+        }
+        disposables.delete(finished);
+        if (pendingRequest == finished){
+            pendingRequest = null;
+        }
+    }
+
     private void deliverRecords(List<RechargeRecordEntity> records, boolean isLoadMore){
         view.showRecords(records, isLoadMore);
     }
